The SMS test helpers can only book a ticket in one go: the booking text and its payment always go out together, so there is no way to get a transaction id that has been booked but not paid yet, for example to test a late or failed payment. The replies are also read blindly by word position. An error reply either crashes with an index error or hands a wrong word on as the transaction id or PNR. Tests should be able to stop after booking and pay later, and should fail with the actual reply text when it is not the expected one.

Today bookTicket(userId) does everything in one method. It takes the default SmsManager and sends the booking text to 139, with BOOK turned into BOOKUA and " icici" appended. It advances the clock with wait(2) and takes the transaction id as newestSms().split(" ")[2]. It then sends the PAYTA text with that id and userId, waits another two seconds, and returns newestSms().split(" ")[1] as the PNR. The comments say the replies look like "Trans Id: <id> Ticket Amount: ..." and "PNR: <pnr> Ticket No: ...", and those positions pick out the right words only for those shapes.

There are two weaknesses, and they share a cause. First, the transaction id is a local variable in the middle of the method. A test that wants a booked but unpaid ticket has to copy the booking SMS line and the parsing line into itself. Second, the parsing trusts position. With a short reply such as "Invalid request", split(" ")[2] throws ArrayIndexOutOfBoundsException, and the message names an index, not the reply. With a longer reply such as "Sorry your booking failed", index 2 is "booking". That word goes into the PAYTA text as if it were an id, and the test fails much later, far from the real cause. The PNR has the same problem: a payment error reply gives its second word back as the PNR, and pnrStatus then looks up nonsense.

So I want two entry points, one for each leg of the flow. startBooking() sends the booking text and returns the transaction id. payBooking(transId, userId) pays it and returns the PNR. bookTicket(userId) becomes payBooking(startBooking(), userId), so existing callers get exactly the same SMS texts, the same waits and the same PNR as today. The split follows the screens themselves: ChoosePaymentOption does the booking and MakePayment does the payment, so each helper stands in for one screen. That makes it natural for a test to drive one leg through a real screen and the other through the helper.

I considered having bookTicket return both values in a small result object. That would change its return type, which existing tests rely on as a String, and it would still not let a test stop before paying. Adding a boolean "pay" parameter was the other option the code suggests, but then the transaction id still has nowhere to go when payment is skipped. Two plain static methods fit the rest of this helper class, which is all small static steps.

For the parsing, I add one helper, replyField(label). It reads newestSms(), finds the label, and returns the first space-separated word after it. If the label is missing, it fails with a message that quotes the whole reply. It also fails the same way if the label is the last thing in the reply. It uses assertTrue with a message, which needs a new static import beside the existing assertEquals. Failing through JUnit asserts keeps these failures the same kind as the count check in waitForSend. Looking for the label instead of counting words also makes the helper say what it expects, and "Trans Id:" and "PNR:" appear right at the call sites, next to the sample-reply comments that already stand there.

Example: for the reply "Trans Id: 4711 Ticket Amount: 2450", the present code splits it into Trans, Id:, 4711, ... and takes 4711. replyField("Trans Id:") finds the label at index 0, trims the rest to "4711 Ticket Amount: 2450" and returns 4711, the same value. For "PNR: 2345678901 Ticket No: ..." both the old index 1 and the new label search give 2345678901. For "Invalid request", the old code throws an index exception. The new code fails with an assertion message containing "Trans Id:" and the text "Invalid request", which says at once what went wrong.

One edge case is a reply where the label is not first. Position-based parsing picks the wrong word there. The label search still finds the value after the label, which is the more useful behaviour for a reply that, say, starts with a greeting. Extra spaces after the label are absorbed by the trim before the split, so "PNR:  123" still gives 123, where the old split would have returned an empty string at index 1. A label directly followed by the value with no space, like "PNR:123", also gives 123.

What stays the same: the BOOKUA text, " icici", the PAYTA text with its fixed bank and numbers, the two-second waits after each send, and the fact that nothing is asserted about sent(). startBooking keeps the existing comment about how the booking text is formed, and it still creates the SmsManager it sends with. payBooking gets its own SmsManager.getDefault() call, because the manager was a local that only lived in the old single method.

The file's opening comment currently says that bookTicket sends both texts itself and cuts the id and PNR out of the replies. That stays true, but it should also say that the two legs can be called on their own and that unexpected replies fail with their text. The old inline comments about indexes 2 and 1 become false once the split is gone, so they give way to comments about the reply having to carry a transaction id or a PNR.

I keep the names other tests rely on: bookTicket, newestSms, wait, sent and the rest keep their signatures and results. replyField reads newestSms() instead of the inbox directly, so it sees the message exactly as the screens read it, through MyUtils.getSmsDetails. The stubbed network is probably keyed only on the message texts, so splitting the flow into two calls changes nothing it can observe.

A test for the new step should book with startBooking(), check that a non-empty id comes back and that lastSent() is the BOOKUA text, and then pay with payBooking(id, "ravik0503") to get a PNR that pnrStatus can find. A second case is worth having: pay with an id that was never issued. The error reply should then stop the test with an assertion message that contains the reply, instead of an index exception or a bogus PNR. Existing tests that call bookTicket("ravik0503") should pass unchanged, since the value they receive is computed from the same reply word as before.

@@ -3,11 +3,14 @@
  * ShadowSmsNetwork, and its size is the counter send() and waitForSend() wait on; wait() moves the
  * main-looper clock so replies in the inbox get picked up. bookTicket() skips the screens, sending
  * the booking and payment texts itself and cutting the transaction id and PNR out of the replies;
+ * its two halves, startBooking() and payBooking(), can also be called on their own to leave a
+ * ticket booked but unpaid. A reply without the expected field fails the test with its whole text.
  * pnrStatus() then looks that PNR up through RailYatra.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,20 @@
 		return MyUtils.getSmsDetails(RuntimeEnvironment.getApplication()).get(1);
 	}
 
+	/**
+	 * The word right after label in the newest inbox message, e.g. the id in "Trans Id: <id> Ticket
+	 * Amount: ...". Fails with the whole reply when the label is missing, as in an error reply.
+	 */
+	static String replyField(String label) {
+		String reply = newestSms();
+		int at = reply.indexOf(label);
+		assertTrue("no \"" + label + "\" in reply: " + reply, at >= 0);
+		// Trimming first lets extra spaces after the label through.
+		String rest = reply.substring(at + label.length()).trim();
+		assertTrue("nothing after \"" + label + "\" in reply: " + reply, !rest.isEmpty());
+		return rest.split(" ")[0];
+	}
+
 	static String alertText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -121,18 +138,31 @@
 
 	/** Books and pays a ticket by SMS as ChoosePaymentOption and MakePayment do; returns the PNR. */
 	static String bookTicket(String userId) {
+		return payBooking(startBooking(), userId);
+	}
+
+	/**
+	 * Books a ticket by SMS as ChoosePaymentOption does and returns the transaction id from the
+	 * reply, leaving the ticket unpaid.
+	 */
+	static String startBooking() {
 		SmsManager sms = SmsManager.getDefault();
 		// The booking text with BOOK turned into BOOKUA and icici appended, sent straight to 139
 		// without any screen.
 		sms.sendTextMessage("139", null, bookingExtras().getStringExtra("sms_str").replace("BOOK", "BOOKUA") + " icici",
 				null, null);
 		wait(2);
-		// Splitting on spaces gives Trans, Id: and then the id at index 2.
-		String transId = newestSms().split(" ")[2]; // "Trans Id: <id> Ticket Amount: ..."
+		// The reply must name a transaction; an error reply fails here with its text.
+		return replyField("Trans Id:"); // "Trans Id: <id> Ticket Amount: ..."
+	}
+
+	/** Pays the booking with the given transaction id as MakePayment does; returns the PNR. */
+	static String payBooking(String transId, String userId) {
+		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage("139", null, "PAYTA " + transId + " icici 12345678 919876543210 " + userId, null, null);
 		wait(2);
-		// Here index 1 is the word right after PNR:.
-		return newestSms().split(" ")[1]; // "PNR: <pnr> Ticket No: ..."
+		// The reply must carry a PNR; a payment error fails here with its text.
+		return replyField("PNR:"); // "PNR: <pnr> Ticket No: ..."
 	}
 
 	/** Asks RailYatra for the status of a PNR and lets the answer arrive. */
